When a big thumbnail fails to download, the image browser always retries exactly once and then shows the error page. Some screens would rather show the error straight away, for example on a metered network, and others would benefit from a couple more attempts on flaky connections. The number of automatic retries should be configurable per adapter, with today's single retry kept as the default.

Today the retry policy is hard-wired into the download callback built by loadNetImg. retriedItems is a HashSet of items, and onError calls retriedItems.add(fileItem). The first failure adds the item, so add returns true and a reload is posted after 100 ms. The second failure finds the item already present, so add returns false, the item is removed and loadNetImageError shows the failure state. A set can only record whether an item has retried, not how often, so there is no way to allow zero or several retries without changing what is stored.

I plan to turn retriedItems into a HashMap from item to the number of automatic retries already used. A new maxAutoRetryCount field, defaulting to 1, sets the limit, and a public setter lets the owning fragment change it the same way it already calls setFullScreen. In onError I read the used count, treating a missing entry as 0. If it is below the limit, I store the count plus one and post the same delayed loadNetImg as now. Otherwise I remove the entry and call loadNetImageError exactly as today. The onSuccess line retriedItems.remove(fileItem) stays as it is, because Map.remove has the same meaning, so a later failure after a success still starts with a fresh budget. I considered letting subclasses override a retry hook, but the adapters that extend this class would all repeat the same counting. A plain setter fits the existing setFullScreen and setSafetyBoxFile style better.

Example with the default limit of 1: the first error finds no entry (0 < 1), stores 1 and retries. The second error finds 1, which is not below 1, so it removes the entry and shows the error. That is the same sequence as the set gives today. With the limit set to 0, the first error goes straight to loadNetImageError and no reload is posted. With the limit set to 3, errors one to three each schedule a reload and the fourth shows the error.

Edge cases: a negative value passed to the setter is clamped to 0, because a negative limit would otherwise behave like 0 in a less obvious way. If the limit is lowered while an item is mid-retry, the stored count is compared against the new limit, so that item stops at the next error. The retry still reruns the whole loadNetImg, so the current-item check ends it early when the user has swiped away. The stored count then stays until that item next succeeds or exhausts its budget, which matches how the set entry lingers today. The header comment and the comment above the retry branch both describe exactly one retry, so both need rewording. The HashSet import becomes unused, but that is harmless.

A test should pin three things: the default still retries once and then shows the error, a limit of 0 shows the error on the first failure with no delayed reload, and a success between failures resets the count.

@@ -3,9 +3,10 @@
  * extension and MIME type and convert sends it to the matching binder. Images load in two stages:
  * loadFirstCacheShow shows whatever cached image it finds, or a blurred small thumbnail with a
  * loading state, and loadNetImg downloads the big thumbnail only for the item that is
- * mCurrentItem. That download reports progress, retries once and then shows a success or error
- * state. cancelMap keeps each item's display callback so cancelLoadImg can stop it, and
- * retriedItems records which items have used their one retry. The base convertImg only resets the
+ * mCurrentItem. That download reports progress, retries up to a configurable number of times (once
+ * by default) and then shows a success or error state. cancelMap keeps each item's display callback
+ * so cancelLoadImg can stop it, and retriedItems counts the automatic retries each item has used.
+ * The base convertImg only resets the
  * views, so a subclass must call loadNetImg, and subclasses fill in the convertTorrent and
  * saveLastAccess hooks.
  */
@@ -69,8 +70,18 @@
      * load of the same item replaces the entry.
      */
     private HashMap<Item, Callback.Cancelable> cancelMap = new HashMap<>();
-    //已自动重试过一次的项
-    private HashSet<Item> retriedItems = new HashSet<>();
+    //各项已使用的自动重试次数
+    private HashMap<Item, Integer> retriedItems = new HashMap<>();
+    //加载失败后自动重试的最大次数,默认一次
+    private int maxAutoRetryCount = 1;
+
+    /**
+     * Sets how many times a failed big-thumbnail load is retried automatically before the error
+     * state is shown; 0 disables automatic retry and negative values are treated as 0.
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        this.maxAutoRetryCount = Math.max(0, maxAutoRetryCount);
+    }
     //是否全屏显示
     private boolean isFullScreen = false;
 
@@ -375,9 +386,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 isError = true;
-                // Allows one retry per item: the first error reloads after 100 ms, and the second
-                // shows the error state.
-                if (retriedItems.add(fileItem)) {
+                // Allows maxAutoRetryCount retries per item: each error below the limit reloads
+                // after 100 ms, and the next error shows the error state.
+                Integer used = retriedItems.get(fileItem);
+                int usedCount = used == null ? 0 : used;
+                if (usedCount < maxAutoRetryCount) {
+                    retriedItems.put(fileItem, usedCount + 1);
                     // The retry runs the whole method again, including the cache check and the
                     // current-item check, so it stops early if the user has moved to another page.
                     x.task().postDelayed(() -> loadNetImg(helper, fileItem), 100);
